When the device password policy is disabled, the bootrom removal works on every stored bootrom template of every tenant, and it pushes a Remove config to every device under them. A caller cannot limit the withdrawal to one tenant. A tenant-scoped removal would otherwise also rewrite, save and push for other tenants' templates and devices. The builder should accept an optional tenant. When a tenant is given, only that tenant's templates are rewritten and saved, and only their devices are contacted. Without a tenant the behaviour stays exactly as it is today. A blank tenant id should be rejected when the task is built.

Today the handler asks the template service for every template stored under the bootrom business name. It then rewrites each one whose content is a BootromBusiness so that only the password and a Remove operation remain. It collects device ids for each such template using the template's object, object type and tenant, saves the whole list, and finally pushes a Remove-only config to all collected devices. Nothing in this flow narrows the set of templates. The only input the task carries is the policy message, and the handler reads nothing from it but getEnable(). So the scope is always "everything that is stored".

Each template already carries its tenant, because the handler passes template.getTenantId() to getDeviceIdList. That makes a tenant filter a natural fit. The data needed to decide scope is already on every template the loop touches, so no extra lookup is required.

The option belongs on the builder because that is how the task gets its inputs. The factory creates the builder with only the policy message and calls build(). I add a chainable withTenantId(String) on the builder and a non-final tenantId field next to the final policy field. build() copies the tenant into the task alongside the policy. Since the factory never calls the new method, the tenant stays null for it, and null means "every tenant". The factory's line keeps compiling and yields a task that behaves exactly like today's.

I considered filtering inside the existing loop, skipping templates of other tenants there. That would still hand the full templateList to saveConfigTemplates, so other tenants' templates would be saved again even though they were not touched. A tenant-scoped task should not write other tenants' data at all. I therefore select the in-scope templates up front in a small private method, selectTemplatesInScope. The loop runs over that list, and the same list is what gets saved. When tenantId is null the method returns the original list itself, so the unscoped path iterates and saves the same list object it does now.

The early return for an empty template list stays as it is. A second return follows when the scoped list is empty: if templates exist but none belongs to the chosen tenant, there is nothing to rewrite, save or push. I update the comment above these checks to cover both cases.

Matching uses tenantId.equals(template.getTenantId()), with the task's non-null tenant on the left. A template whose tenant is null therefore simply fails to match instead of throwing. I note that in a short comment in the selection method.

For validation I keep the existing order in build(). The null-policy check and its message come first and are unchanged. After that, a non-null tenant id that is blank after trim() is rejected with a ValidatorException. A blank tenant can never match a real template, so accepting it would build a task that quietly does nothing. Rejecting it at build time fits how the null policy is handled, and the build comment says the factory logs a ValidatorException and returns no task. A null tenant passed to withTenantId is allowed and simply means the full scope, so a caller can pass an optional value straight through.

An example shows the difference. Take two stored templates. T1 belongs to tenant A, holds a BootromBusiness, and resolves to devices d1 and d2. T2 belongs to tenant B, holds a BootromBusiness, and resolves to device d3. With the disabled policy and today's lines, both T1 and T2 are reduced to password plus Remove, both are saved, and the Remove config goes to d1, d2 and d3. With the new lines and no tenant on the builder, the result is the same. With withTenantId("A"), only T1 is rewritten. saveConfigTemplates receives a list holding just T1, and removeBootRomForDevices gets d1 and d2, so T2 and d3 are left alone.

A second example is a builder with withTenantId("C") while only the A and B templates exist. The scoped list is empty, so the handler returns before getting the config handler. Nothing is saved and no message ids are generated. With withTenantId("  "), build() throws the new ValidatorException, and no task is created.

Everything downstream of the selection is untouched. The per-template rewrite, the device lookup, the save-before-push ordering and the message-id map that pairs the state update with the config call all behave as before. removeBootRomForDevices knows nothing about tenants and needs no change, because it only ever sees the device ids the scoped loop collected. Duplicate device ids are still appended without de-duplication. That is outside this option's purpose, and the existing comment on it stays true.

Some comments become partly false and need mending. The class header says every stored template is rewritten and the templates are saved. I reword it to say the templates of one tenant are rewritten when the builder is given a tenant id, and that those templates are saved. The comment before the save call gains a sentence saying only in-scope templates are saved and other tenants' templates stay as stored. The builder's comment on the final policy field still holds, because the policy is still set only by the constructor. The new tenant fields on the task and the builder each get a comment stating that null means every tenant.

A test should pin down several things. A task built without a tenant must save the full list and push to every collected device, as today. A task scoped to A must save only A's templates and push only to A's devices. A task scoped to an unknown tenant must neither save nor call the config handler. A template with a null tenant must be excluded from a scoped run without an exception. Building with a blank tenant must throw ValidatorException, and building with a null policy must still throw the original "config state reply msg is null." message first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a disabled device password policy by withdrawing bootrom passwords. Every stored
- * bootrom template is rewritten so it holds only its password plus a Remove operation, and the
- * templates are saved. The devices under those templates are then collected, and a Remove-only
+ * bootrom template, or only the templates of one tenant when the builder is given a tenant id, is
+ * rewritten so it holds only its password plus a Remove operation, and those templates are saved.
+ * The devices under those templates are then collected, and a Remove-only
  * bootrom config is recorded and pushed to them under one message id per device. The nested
  * builder attaches the policy message and rejects null, and work() runs the handling on that
  * message.
@@ -43,6 +44,12 @@
      */
     private DevicePwdPolicyDmq.DevicePwdPolicyInfo devicePwdPolicy;
 
+    /**
+     * Tenant the removal is limited to, copied from the builder. Null means the templates of every
+     * tenant are rewritten, which is the behaviour when the builder is given no tenant.
+     */
+    private String tenantId;
+
     @Override
     public void work() {
         handleNotifyDevicePwdPolicyDisable(devicePwdPolicy);
@@ -65,8 +72,13 @@
                     .getBean(BusinessConfigTemplateService.class);
             List<ConfigTemplate> templateList = service.getTemplatesByPolicy(
                     BootRomConstants.BUSINESS_NAME);
-            // With no bootrom templates stored, nothing is saved and no device is contacted.
+            // With no bootrom templates stored, or none of them belonging to the tenant the task
+            // is scoped to, nothing is saved and no device is contacted.
             if (CollectionUtil.isCollectionEmpty(templateList)) {
+                return;
+            }
+            List<ConfigTemplate> scopedTemplates = selectTemplatesInScope(templateList);
+            if (scopedTemplates.isEmpty()) {
                 return;
             }
             AbstractConfigHandler<?> configHandler =
@@ -74,7 +86,7 @@
             List<String> deviceIdList = new ArrayList<>();
             // Templates whose content is not a BootromBusiness are saved unchanged and add no
             // devices.
-            for (ConfigTemplate template : templateList) {
+            for (ConfigTemplate template : scopedTemplates) {
                 DataObject bootRom = template.getConfigContent();
                 if (bootRom instanceof BootromBusiness) {
                     BootromBusiness config = (BootromBusiness) bootRom;
@@ -95,12 +107,33 @@
                 }
             }
             // Templates are saved before any device is configured, so the stored Remove state is
-            // already written even if the device step below fails.
-            service.saveConfigTemplates(templateList);
+            // already written even if the device step below fails. Only the templates in scope
+            // are saved; templates of other tenants stay as they are stored.
+            service.saveConfigTemplates(scopedTemplates);
             removeBootRomForDevices(deviceIdList, configHandler);
         } catch (BaseException e) {
             LOGGER.error("Catch an base exception:", e);
         }
+    }
+
+    /**
+     * Select the bootrom templates this task works on.
+     *
+     * @param templateList all stored bootrom templates
+     * @return the whole list when no tenant is set, otherwise the templates of that tenant only
+     */
+    private List<ConfigTemplate> selectTemplatesInScope(List<ConfigTemplate> templateList) {
+        if (tenantId == null) {
+            return templateList;
+        }
+        List<ConfigTemplate> scopedTemplates = new ArrayList<>();
+        for (ConfigTemplate template : templateList) {
+            // Templates without a tenant never match a tenant-scoped task.
+            if (tenantId.equals(template.getTenantId())) {
+                scopedTemplates.add(template);
+            }
+        }
+        return scopedTemplates;
     }
 
     /**
@@ -152,6 +185,12 @@
         private final DevicePwdPolicyDmq.DevicePwdPolicyInfo devicePwdPolicy;
 
         /**
+         * Optional tenant the removal is limited to. Null, the default, keeps the removal across
+         * the templates of every tenant.
+         */
+        private String tenantId;
+
+        /**
          * DevicePwdPolicyDmqTaskBuilder
          *
          * @return DevicePwdPolicyDmqTask
@@ -163,9 +202,25 @@
             if (devicePwdPolicy == null) {
                 throw new ValidatorException("config state reply msg is null.");
             }
+            // A tenant id that is set but blank can never match a template, so it is rejected.
+            if (tenantId != null && tenantId.trim().isEmpty()) {
+                throw new ValidatorException("tenant id of bootrom removal is blank.");
+            }
             final DevicePwdPolicyDmqTask task = new DevicePwdPolicyDmqTask();
             task.devicePwdPolicy = devicePwdPolicy;
+            task.tenantId = tenantId;
             return task;
+        }
+
+        /**
+         * Limit the removal to the bootrom templates of one tenant.
+         *
+         * @param tenantId tenant id, or null to cover every tenant
+         * @return this builder
+         */
+        public DevicePwdPolicyDmqTaskBuilder withTenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
         }
 
         /**
